When a nearby-store row is bound, the text tags and the activity badges follow the same rule: fill the available views from the start, ignore surplus texts, and hide views that have no text. Today that rule is written out twice, view by view, and the two versions check their limits differently. Changing the rule or the number of views means careful edits in several branches, and a missed one leaves stale text on a reused row. Please state the rule once for both groups. What every row displays must stay exactly as it is now.

The label part and the activity part of `convert` do the same job on different data. Each has a fixed set of `TextView`s and a list of strings, and each wants the first string in the first view, the second in the second, and so on. Surplus strings are dropped, and views without a string are `GONE`. That rule is never stated as such. It has to be reconstructed from two long `when` blocks and from the groups of `View.GONE` assignments that come before them.

The two versions also reach the rule by different routes. The label loop runs over `0..label.size - 1`, so each branch can index `label` without a check. The activity loop runs over `0..activitys.size`, which is one step too far, and compensates with a size check inside every branch. Both are correct, but a reader has to verify each one separately. Copying a branch from the label loop into the activity loop would drop the check that keeps the indexing safe.

The hiding is separate from the showing as well. In both parts every view is set to `GONE` up front, and the loop then turns some of them back on. This matters because the adapter reuses row views. If someone added a view to one of the `when` blocks and forgot the matching `GONE` line, a row that previously held a longer list would keep showing an old text. Nothing in the present structure connects the two halves.

I want one private function that takes the views and the texts and decides each view's state in a single place. It walks over `views.indices`. If the index is below `texts.size`, the view becomes `VISIBLE` and gets the text at that index; otherwise it becomes `GONE`. Driving the loop from the views rather than the texts is the important choice: every view receives a visibility on every call, and the number of views is itself the upper limit on what is shown.

I considered keeping the hide-first step and looping over the texts inside the shared function. That would work, but it needs a second loop to hide the views, plus a bound to stop at the last view. I also considered only correcting the activity range and removing its inner checks. That would make the two loops look alike but would leave the duplication, which is the actual problem. The if/else per view covers both needs with one comparison.

Take the label string "a,b" with three tag views. At present all three are hidden, the split gives two pieces, and the loop visits 0 and 1, so the first view shows a, the second shows b and the third stays `GONE`. With the shared function the indices are 0, 1 and 2. The first two are below the size 2 and get a and b, and index 2 is not, so the third view is set to `GONE`. For "a,b,c,d" the present loop reaches 3 and matches no branch, while the new loop never goes past 2, so d is dropped either way.

For the badges, suppose `activitys` holds five names. The present range is 0 to 5; the first four values fill the four views, and 4 and 5 match no branch. The new loop visits 0 to 3 and shows the same four names. If `activitys` is empty, the present range contains only 0 and its check for a size above 0 fails, so all four badges remain hidden. The new loop finds no index below 0 and sets all four to `GONE`, which is the same result.

Empty pieces need a moment's thought. A label such as "a,,c" splits into three pieces with an empty one in the middle, and today the second view becomes `VISIBLE` with an empty text. One could argue that it should be skipped, but that would change what a row shows, so the shared function applies no filter. It compares positions only and never looks at the content of a text.

The order of the property writes does change slightly. A view that ends up visible is no longer set to `GONE` just before it is set to `VISIBLE`. Both assignments happen within one synchronous bind, so the intermediate state should never be drawn, and the final visibility and text are the same. Views that end up hidden keep whatever text they held before, as they do today.

The visibility of the surrounding rows, `ll_text` and `ll_label`, stays with the call sites. Each is governed by its own condition, and folding that in would force the function to know why a row is shown. The splitting of the label and the building of `activitys` also stay where they are, because those steps really do differ. Only the step where a list of strings meets a list of views is shared.

Two comments need attention. The file header says that tags and badges are hidden first on each bind, which will no longer describe the order, so it should say that unused ones are hidden, while keeping the explanation about reused rows. The comment about the inclusive activity range loses its subject, and only its remark about the limit of four badges is worth keeping. For callers nothing changes: `IndexFragment` creates the adapter with no arguments and keeps it in a property, and the new function is private.

A test should bind one holder twice, since reuse is where this logic can go wrong. First bind a label with three pieces and then one with a single piece, and check that the second and third tags are `GONE`. Do the same for the badges with four names and then an empty `activitys`, expecting the badge row visible and every badge hidden. One case with more strings than views for each group pins down the limits. These tests probably need an Android-capable test environment, because they depend on real views.

@@ -1,7 +1,7 @@
 /*
  * Binds a nearby-store item to a home-list row. It shows the image, name, price split into whole
  * and fractional parts, sold count, address and city. It also shows up to three comma-separated
- * text tags and up to four activity badges. Tags and badges are hidden first on each bind because
+ * text tags and up to four activity badges. Unused tags and badges are hidden on each bind because
  * the adapter reuses row views, so a previous item's tags would otherwise stay visible.
  */
 package com.dorromex.yali.ui.user.index
@@ -17,6 +17,21 @@
 import com.dorromex.yali.util.ImageLoader
 
 class IndexCircumAdapter : BaseQuickAdapter<IndexBean.CircumBean, BaseViewHolder>(R.layout.user_item_index_circum) {
+    /*
+     * Puts the texts into the views in order. Texts beyond the last view are ignored, and views
+     * without a text are hidden, so a reused row keeps nothing from its previous item.
+     */
+    private fun bindTexts(views: List<TextView>, texts: List<String>) {
+        for (i in views.indices) {
+            if (i < texts.size) {
+                views[i].visibility = View.VISIBLE
+                views[i].text = texts[i]
+            } else {
+                views[i].visibility = View.GONE
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: IndexBean.CircumBean) {
         if (true) {
             val imageView: ImageView = helper.getView(R.id.iv_icon)
@@ -59,30 +74,11 @@
             if (item.label.toString().length > 0) {
                 ll_text.visibility = View.VISIBLE
 
-                tv_text_1.visibility = View.GONE
-                tv_text_2.visibility = View.GONE
-                tv_text_3.visibility = View.GONE
-
                 val label = item.label.toString().split(",")
 
                 // Only the first three pieces are shown, so "a,b,c,d" shows a, b and c and drops
                 // d; "a" shows only the first tag.
-                for (i in 0..label.size - 1) {
-                    when (i) {
-                        0 -> {
-                            tv_text_1.visibility = View.VISIBLE
-                            tv_text_1.text = label[0]
-                        }
-                        1 -> {
-                            tv_text_2.visibility = View.VISIBLE
-                            tv_text_2.text = label[1]
-                        }
-                        2 -> {
-                            tv_text_3.visibility = View.VISIBLE
-                            tv_text_3.text = label[2]
-                        }
-                    }
-                }
+                bindTexts(listOf(tv_text_1, tv_text_2, tv_text_3), label)
             } else {
                 ll_text.visibility = View.GONE
             }
@@ -97,11 +93,6 @@
             // codes, in which case all four badges stay hidden.
             if (item.activity != null) {
                 ll_label.visibility = View.VISIBLE
-
-                tv_activity_1.visibility = View.GONE
-                tv_activity_2.visibility = View.GONE
-                tv_activity_3.visibility = View.GONE
-                tv_activity_4.visibility = View.GONE
 
                 var activitys: MutableList<String> = mutableListOf()
 
@@ -133,36 +124,8 @@
                     }
                 }
 
-                // The range runs up to activitys.size inclusive, and each branch checks the size
-                // before indexing; at most four badges are shown and any later names are ignored.
-                for (i in 0..activitys.size) {
-                    when (i) {
-                        0 -> {
-                            if (activitys.size > 0) {
-                                tv_activity_1.visibility = View.VISIBLE
-                                tv_activity_1.text = activitys[0]
-                            }
-                        }
-                        1 -> {
-                            if (activitys.size > 1) {
-                                tv_activity_2.visibility = View.VISIBLE
-                                tv_activity_2.text = activitys[1]
-                            }
-                        }
-                        2 -> {
-                            if (activitys.size > 2) {
-                                tv_activity_3.visibility = View.VISIBLE
-                                tv_activity_3.text = activitys[2]
-                            }
-                        }
-                        3 -> {
-                            if (activitys.size > 3) {
-                                tv_activity_4.visibility = View.VISIBLE
-                                tv_activity_4.text = activitys[3]
-                            }
-                        }
-                    }
-                }
+                // At most four badges are shown and any later names are ignored.
+                bindTexts(listOf(tv_activity_1, tv_activity_2, tv_activity_3, tv_activity_4), activitys)
             } else {
                 ll_label.visibility = View.GONE
             }
